Choosing an avatar during registration sends the user to the camera or gallery and then to the system crop screen. If the system destroys the registration screen while one of those apps is in front, the fresh fragment forgets the picture directory, the crop file, the picture id, the local path and the uploaded icon URL. Returning from the camera or crop screen can then crash, and an avatar that was already uploaded is silently dropped from the registration. The avatar progress should survive the screen being recreated, and an uploaded avatar should still be shown afterwards.

The avatar flow spans several round trips to other activities. The source menu, probably through ImageSourceListener, sets picDir to the external storage directory and builds cropFile from picDir and picId. A 101 result then starts the crop intent on cropFile under request 100. The 100 result builds userIconPath from picDir and picId and hands it to a new ImageUploader. When the upload finishes, iconUrl and the displayed picPath matter for the final registration. All of this state lives only in plain instance fields.

onSaveInstanceState today only calls super and tells BCApplication which fragment is current. Nothing about the avatar goes into the bundle. When the activity is recreated while the camera or crop app is in front, the fragment comes back as a new instance with picDir, cropFile, picId, picPath and iconUrl all null. A 101 result then reaches Uri.fromFile(cropFile) with a null file and throws. A 100 result with data reaches picDir.getAbsolutePath() with a null picDir and also throws. If the upload had already finished before the recreation, iconUrl is gone. The comment on that field says that means no icon is put on the saved user record, so the avatar is quietly lost.

The fix is to write these five values into the outgoing bundle and read them back when the view is rebuilt. I store picDir and cropFile as absolute path strings and rebuild them as File objects, because Bundle has no File type. I write them only when they are non-null. picId, picPath and iconUrl are already strings and go in as they are. The keys become private constants at the top of the class, so the save and restore sides cannot drift apart.

Restoring belongs in onViewCreated, which already receives savedInstanceState. It must run after iconView is found and imageOptions is built, because a restored, already-uploaded avatar has to be shown again with the same rounded-corner options. I call the restore just before initData. The fields are ready well before any activity result arrives, which the platform probably delivers after the fragment's view exists. The restore does nothing when the bundle is null, which is the normal first visit.

I considered recomputing picDir from Environment in onActivityResult instead. That would fix only the directory. cropFile also depends on picId, which is chosen elsewhere and cannot be rebuilt, and iconUrl cannot be recomputed at all. Persisting the values themselves is the only approach that covers every step of the flow. Another option is to keep the fragment instance retained, but that would change how RegisterCheckFragment3 and the back stack treat this fragment, which is far more than this needs.

For the redisplay I use ImageLoader from the universal image loader library, which the file already depends on through DisplayImageOptions and RoundedBitmapDisplayer. I load "file://" plus picPath into iconView with imageOptions. I do this only when iconUrl is non-empty and picPath is set, so a picture that was cropped but never uploaded is not shown as if it were accepted. The upload callback in RegisterCheckHandler2 probably shows the local file the same way, so the result should look identical.

Take an example. picDir is /x and picId is 7, so cropFile is /x/tmp_pic_user_7.jpg, and the activity is killed while the crop screen is open. Today the returning 100 result dereferences a null picDir and crashes. With the change, picDir is restored as /x and picId as 7, userIconPath becomes /x/tmp_pic_user_7.jpg again, and the upload proceeds. In a second case, the upload has already set iconUrl and picPath is /x/tmp_pic_user_7.jpg when the screen rotates. Today the new fragment shows the default unregist image and registers without an icon. Afterwards iconUrl is kept and the cropped picture reappears in iconView.

Some state is deliberately not saved. An upload still running at recreation time belongs to the old handler, so its result may not reach the new fragment; isUploading stays at its default false. The username and password inputs are already saved by the EditText views themselves. A test should recreate the fragment with a saved bundle holding these keys and check that cropFile and picDir point to the same paths. It should also check that a 101 result no longer throws, and that iconUrl survives into the registration.

@@ -31,6 +31,7 @@
 import com.hs.business_circle.dialog.DialogHelper;
 import com.hs.business_circle.upload.ImageUploader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
@@ -38,6 +39,13 @@
 
 // 注册的第二个页面
 public class RegisterCheckFragment2 extends BaseFragment {
+
+	// Bundle keys for the avatar state kept across activity recreation
+	private static final String STATE_PIC_DIR = "state_pic_dir";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_PIC_ID = "state_pic_id";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_ICON_URL = "state_icon_url";
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -227,8 +235,43 @@
 
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			// Keep the avatar flow alive when the activity is recreated while the camera or crop
+			// screen is in front; restoreAvatarState reads these back.
+			if (picDir != null) {
+				outState.putString(STATE_PIC_DIR, picDir.getAbsolutePath());
+			}
+			if (cropFile != null) {
+				outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+			}
+			outState.putString(STATE_PIC_ID, picId);
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putString(STATE_ICON_URL, iconUrl);
 			BCApplication.getInstance().setCurrentFragment(this);
 		}
+
+	/**
+	 * Restores the avatar state saved in onSaveInstanceState and shows an avatar that had already
+	 * been uploaded. Needs iconView and imageOptions to be set.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String dirPath = savedInstanceState.getString(STATE_PIC_DIR);
+		if (dirPath != null) {
+			picDir = new File(dirPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		picId = savedInstanceState.getString(STATE_PIC_ID);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+		if (iconUrl != null && iconUrl.length() > 0 && picPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + picPath, iconView, imageOptions);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -255,6 +298,8 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
+		// Brings back the avatar state if the activity was recreated during the avatar flow.
+		restoreAvatarState(savedInstanceState);
 		// Creates the preferences, AccountService and avatar listener; all of these depend on the
 		// views found above.
 		initData();
